In the change-search dialog, the Category and Building fields only take notice of a tapped suggestion. If the user types a category or building name in full without tapping it, clears the field, or types over an earlier pick, submitting still sends back the last picked item. The search then changes to something other than what the field shows. Submitting should follow the text actually in the field. An empty field should clear the pick, and a typed name should resolve to the matching item, ignoring case. Text that names nothing should keep the dialog open with an error on the field.

Today the dialog keeps the chosen category or building in `selItem`, and only three things set it: the prefill in `onCreate`, an item click in the auto-complete drop-down, and a city change, which clears it. The field comment on `selItem` says this openly. Typed text alone does not set it, so submitting keeps the last picked item even after the text has been edited. The submit handler then casts `selItem` and writes it back into `searchValues`, and it never looks at the text in the field for these two modes.

That causes three concrete mismatches. Say a Category search was prefilled with a category whose `cName` is "Bakery". If the user clears the field and submits, the handler still calls `setSelCategoryBo` with the Bakery item, so the search stays unchanged while the field looked empty. If the user types "grocery" and submits without tapping the suggestion, the result is again Bakery. If the user types a name that exists nowhere, the result is still Bakery. The Building mode behaves the same way, except that a city change already clears the pick.

The wanted behaviour is for submission to follow the visible text in Category and Building mode. Empty text means no selection. Text still equal to what was shown when the current pick was made keeps that pick. Any other text is matched by name, ignoring case, against the list the suggestions came from. If nothing matches, the dialog stays open and shows an error on the field rather than quietly submitting something else.

To know whether the text still reflects the pick, I compare against the text that was in the field when `selItem` was set. I do not compare against `cName` or `buildingName`, because the custom adapters may render the completion text differently from those fields. AutoCompleteTextView replaces the text with the completion before it calls the item click listener, so reading the trimmed text inside the listener records exactly what the pick put there. The prefill records the text it just set. A city change that clears `selItem` also clears the recorded text. Matching by name is only the fallback, for text the user typed or changed.

For the fallback I need the lists themselves. Category mode already loads them with `categoryDao.loadAllCategoryBos()` and passes the result straight to the adapter, so I keep it in a field before passing it on. Building mode builds its adapter from `getBuildingsByCityName(selCityName)`, so I store that result in a field too. It is refreshed on every city change, which means a typed building name only matches buildings of the currently selected city. That fits the rest of the mode, since the suggestions and the city written back both come from the spinner. `getBuildingsByCityName` can return null when the DAO finds no city record, so the lookup treats a null list as "no match". It also skips null entries and compares with `name.equalsIgnoreCase(...)`, so a null `cName` or `buildingName` simply fails to match.

I considered another approach: clearing `selItem` whenever the text changes, through a TextWatcher. That interacts badly with the code as it stands. The prefill and the city-change path both call `setText`, and the completion itself replaces the text, so I would need ordering tricks to avoid wiping a pick that was just made. Resolving once at submit time is simpler, and it also handles typed-but-not-tapped names, which a watcher alone would turn into null rather than into the right item.

The resolution runs at the top of the click handler, before the keyboard is hidden and before the listener check. When it fails, the handler requests focus on the field and returns without dismissing. The keyboard stays up so the user can correct the text, and the error shown with `setError` is visible. When it succeeds, the rest of the handler runs as before: the keyboard is hidden, the type-specific field is written back if a listener exists, and the dialog is dismissed even without a listener. Name and Product mode skip the resolution entirely and keep writing the trimmed text exactly as now. Both item click listeners call `setError(null)`, so picking a suggestion after a failed submit removes the stale error.

Empty text clearing the pick is a visible change for callers. `onSearchChange` can now receive a null category or building where it previously received the old pick. The submit comment already says `selItem` may be null, and the prefill passes null through when the stored search has no category or building. So SearchResultActivity, which opens this dialog, probably handles null already, but that still has to be checked there. The error texts are new user-facing strings, written inline like the existing hint strings in this class.

The Building prefill needs care with the spinner. `updateCitySpinner` runs before the text and `selItem` are prefilled, and a later selection callback for the stored city keeps them because `selCityName` already holds that city. Recording the prefilled text right after `selItem` is set fits into that order. If the callback fires for a different city, it sets the text to null and now clears the recorded text as well, so the state stays consistent. When the user then submits with an empty field, resolution yields null as before.

Some examples under the new lines. A Category dialog prefilled with "Bakery" and submitted untouched still returns Bakery, because the text equals the recorded text and `selItem` is non-null. After the field is cleared, it returns null. With "grocery" typed and a category "Grocery" in the list, it returns that item and records "grocery" as the new text. With "xyz" typed, the field shows "No matching category", the dialog stays open and the listener is not called. In Building mode with "Tower A" typed while the selected city has a building named "tower a", that building is returned together with the spinner's city.

To make this work I update the `selItem` comment and the submit comment, since both describe the old keep-the-last-pick rule. I also extend the javadoc of `updateAutoCompleteTextView` to say it keeps the list for matching. The new fields are package-private like `selItem`, and the helpers are private, so nothing callers rely on changes shape. The constructor and `SearchChangeListener` stay as they are, and the existing construction in SearchResultActivity still compiles.

A test should pin down several cases. A prefilled pick submitted untouched comes back unchanged. A cleared field yields null for both modes. A typed name that differs only in case resolves to the list item. A name from another city is rejected in Building mode. An unknown name leaves the dialog showing and never invokes the listener. Name and Product submissions still pass the trimmed text through untouched.

@@ -52,11 +52,17 @@
     private SearchValuesBO searchValues;
     private SearchChangeListener searchChangeListener;
     /**
-     * Holds the current pick from the auto-complete list. Only item clicks, the prefill and a city
-     * change set it; typed text alone does not, so submitting keeps the last picked item even if
-     * the text was edited.
+     * Holds the current pick from the auto-complete list. Item clicks, the prefill and a city
+     * change set it. On submit, text that differs from selItemText is matched by name against the
+     * loaded list instead, and empty text clears the pick.
      */
     Object selItem;
+    /** The trimmed text shown in the field when selItem was last set. */
+    String selItemText;
+    /** Categories loaded in Category mode, used to match typed text on submit. */
+    List<Category_BO> categoryList;
+    /** Buildings of the selected city in Building mode, used to match typed text on submit. */
+    List<CommBuildingEntity> buildingList;
 
     public interface SearchChangeListener {
 
@@ -101,8 +107,10 @@
                 categoryDao = AppDatabase.getInstance(mContext.getApplicationContext()).categoryDao();
                 autoCompleteTextView.setHint("Search Category");
                 autoCompleteTextView.setText(searchValues.getSelCategoryBo()!=null ? searchValues.getSelCategoryBo().cName : "");
-                updateCategoryAutoCompleteText(categoryDao.loadAllCategoryBos());
+                categoryList = categoryDao.loadAllCategoryBos();
+                updateCategoryAutoCompleteText(categoryList);
                 selItem = searchValues.getSelCategoryBo();
+                selItemText = autoCompleteTextView.getText().toString().trim();
             }else if(searchValues.getType().equalsIgnoreCase("Name")){
                     autoCompleteTextView.setHint("Search Business Name");
                 autoCompleteTextView.setText(searchValues.getBusinessName());
@@ -120,15 +128,21 @@
                 autoCompleteTextView.setHint("Building/Market/Society");
                 autoCompleteTextView.setText(searchValues.getBuildingEntity()!=null? searchValues.getBuildingEntity().buildingName : "");
                 selItem = searchValues.getBuildingEntity();
+                selItemText = autoCompleteTextView.getText().toString().trim();
                 selCityName = searchValues.getCity();
             }
 
             // Submission writes back only the field for the current type. Name and Product use the
-            // trimmed text; Category and Building use selItem, which may be null. The dialog
-            // closes even when no listener was given.
+            // trimmed text; Category and Building first match the typed text to an item (empty text
+            // clears the pick, so selItem may be null) and stay open with an error when nothing
+            // matches. Otherwise the dialog closes even when no listener was given.
             findViewById(R.id.entity_detail_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!resolveTypedSelection()){
+                        autoCompleteTextView.requestFocus();
+                        return;
+                    }
                     KeyboardUtils.hideKeyboardFrom(mContext, v);
                     if(searchChangeListener!=null){
                         if(searchValues.getType().equalsIgnoreCase("Category")){
@@ -168,6 +182,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 selItem = arg0.getItemAtPosition(position);
+                selItemText = autoCompleteTextView.getText().toString().trim();
+                autoCompleteTextView.setError(null);
             }
         });
     }
@@ -191,6 +207,7 @@
                 if(selCityName == null || !selCityName.equalsIgnoreCase(selCityName0)){
                     autoCompleteTextView.setText(null);
                     selItem = null;
+                    selItemText = null;
                 }
                 selCityName = selCityName0;
             }
@@ -226,11 +243,12 @@
 
     /**
      * Replaces the adapter, so after a city change the suggestions come only from that city's
-     * buildings.
+     * buildings, and keeps that list for matching typed text on submit.
      */
     private void updateAutoCompleteTextView(String selCityName){
 
-        CustomBuildingsAutoListAdapter mBldAdapter = new CustomBuildingsAutoListAdapter(mContext,R.layout.category_vert_row, getBuildingsByCityName(selCityName));
+        buildingList = getBuildingsByCityName(selCityName);
+        CustomBuildingsAutoListAdapter mBldAdapter = new CustomBuildingsAutoListAdapter(mContext,R.layout.category_vert_row, buildingList);
         autoCompleteTextView.setAdapter(mBldAdapter);
 
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,11 +259,65 @@
                 // after any pick.
                 if(arg0.getItemAtPosition(position) instanceof CommBuildingEntity){
                     selItem = arg0.getItemAtPosition(position);
+                    selItemText = autoCompleteTextView.getText().toString().trim();
+                    autoCompleteTextView.setError(null);
                 }
                 KeyboardUtils.hideKeyboardFrom(mContext, autoCompleteTextView);
             }
         });
     }
 
+    /**
+     * In Category and Building mode, brings selItem in line with the typed text: empty text clears
+     * it, text unchanged since the last pick keeps it, and other text is matched by name ignoring
+     * case. Returns false and shows an error on the field when the text names no item.
+     */
+    private boolean resolveTypedSelection(){
+        String type = searchValues.getType();
+        boolean isCategory = type.equalsIgnoreCase("Category");
+        if(!isCategory && !type.equalsIgnoreCase("Building")){
+            return true;
+        }
+        String typed = autoCompleteTextView.getText().toString().trim();
+        if(typed.isEmpty()){
+            selItem = null;
+            selItemText = null;
+            return true;
+        }
+        if(selItem != null && typed.equalsIgnoreCase(selItemText)){
+            return true;
+        }
+        Object match = isCategory ? findCategoryByName(typed) : findBuildingByName(typed);
+        if(match == null){
+            autoCompleteTextView.setError(isCategory ? "No matching category" : "No matching building in this city");
+            return false;
+        }
+        selItem = match;
+        selItemText = typed;
+        return true;
+    }
+
+    private Category_BO findCategoryByName(String name){
+        if(categoryList != null){
+            for(Category_BO category : categoryList){
+                if(category != null && name.equalsIgnoreCase(category.cName)){
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CommBuildingEntity findBuildingByName(String name){
+        if(buildingList != null){
+            for(CommBuildingEntity building : buildingList){
+                if(building != null && name.equalsIgnoreCase(building.buildingName)){
+                    return building;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
